Four values on LocalTypeObjItem (blankCount, deletedAt, isHideRecord and prepareTimeTotal) come back as plain Object. Every caller has to work out whether it holds a Double, a String or something else before casting, and a wrong guess crashes. Callers should be able to read the two numbers as whole numbers, the hide flag as a boolean and the deletion time as text, and ask whether the item is deleted. A value that is missing or does not fit should give no answer, not an exception, and callers need a way to tell which values were present but unusable. Existing accessors and the JSON must not change.

LocalTypeObjItem binds most of its keys to concrete Java types, but blankCount, deletedAt, isHideRecord and prepareTimeTotal are declared as Object. For such a field Gson has no target type, so it stores whatever the JSON token suggests: a number becomes a Double, a string a String, an object a map and an array a List. The getters return that value untouched, and the comment on blankCount leaves the type check to the caller.

That is an easy contract to get wrong. Someone who sees a field called blankCount and a payload containing 3 naturally writes a cast to Integer. The stored value is a Double of 3.0, so the cast throws ClassCastException. The same code works when the value was put there through the setter with an int, because that boxes to Integer, so a quick check by hand may not reveal the mistake.

The bean is also not read in isolation. QuestionBoxsItem holds a list of these items and hands that list out, so any code that walks it meets the four loose values once per item. If each place does its own checking, the places will probably drift apart on questions such as whether a quoted number counts. The class that owns the fields is the right home for one answer.

The most direct fix would be to declare the fields as Integer, Boolean and String. I decide against it. Gson would then throw a parse error on a value that does not fit, and since the whole tree is built in a single pass, one odd blankCount would lose everything around it. It would also change the return types of existing getters. Keeping Object storage preserves the tolerance of the present binding, and typed reads beside it remove the guessing.

A custom Gson type adapter is another route, but it moves the rules into a separate place and could alter what is written back. I want the JSON left exactly as it is. Gson works on fields, not on getters, and I add no instance field, so new methods cannot introduce or rename a key.

For the two numbers I accept any Number or String and pass its text through BigDecimal, asking for an exact int. That one path covers a parsed Double, an Integer from the setter and a quoted number. Double.parseDouble would be shorter, but it accepts Java spellings such as 3d, and a plain intValue would silently cut a fraction. A prepareTimeTotal of 90.5 read as 90 is worse than no answer, because nobody would notice.

Take blankCount arriving as the JSON number 3. Today getBlankCount returns the Double 3.0, and a cast to Integer fails. With the new read the text is "3.0", BigDecimal holds it exactly, and intValueExact gives 3. The plain getter still returns the Double 3.0, so code that already handles a Double keeps working.

Values that do not fit come back as null. The string "abc" raises NumberFormatException inside BigDecimal, and so does the text "NaN" of a NaN Double; 2.5 and 1.0E10 raise ArithmeticException, the first for its fraction and the second for exceeding the int range. Both exceptions are caught at that point and mean the same thing to a caller. A map, a list or a Boolean never reaches the conversion at all.

For isHideRecord I take a real Boolean as it stands, the words true and false in any case, and the numbers 0 and 1, quoted or not. With the string "1", today's getter gives a String that a cast to Boolean rejects, while the new read gives true. A 2 yields null. Treating every non-zero number as true would be inventing a meaning, and for a flag that hides something a wrong yes is awkward.

The return types are the boxed Integer and Boolean on purpose. A primitive would force me to choose a stand-in such as 0 or false, which could not be told apart from a genuine value. The price is that careless unboxing of null throws a NullPointerException, so the method comments have to state plainly that null is a possible result.

Null alone still merges two situations: the key was missing, or it carried something unusable. A caller deciding whether to complain about a payload needs to separate them. I therefore add a method that returns the JSON names of the loose fields whose value is present but has no typed reading. I treat a blank string as absent throughout, since an empty text carries no information, so "" does not count as unusable. The list is created on each call, so changing it cannot affect the bean.

The deletion time needs two reads. Most callers probably only care whether the item is deleted, and that question has an answer even when the type is surprising: any stored value other than null or a blank string means yes. The text read is stricter and returns only a non-blank String, exactly as stored. If deletedAt is a number, the item counts as deleted, the text is null and the field appears among the unusable ones. I do not format the number, because that would mean guessing its unit.

Some comments have to follow. The opening comment says that the getters and setters only pass the stored value through, which stays true only for the plain ones, so it needs narrowing and a paragraph about the typed reads. The blankCount comment should stop telling callers to do the checking themselves and point at the safe way. The other three Object fields have no comment of their own, and each deserves a line on which shapes are understood.

A test should pin the conversions through Gson itself as well as through the setters, because it is parsing that turns a JSON 3 into a Double, while an int given to a setter stays an Integer. I would cover 3, "3", " 3 ", 2.5, 1.0E10, "abc", an array and a missing key for a number; true, "FALSE", 0, "1" and 2 for the flag; and null, a blank string, a date text and a number for the deletion time. It should also check the names reported as unusable and confirm that serialising an item gives the same JSON before and after the typed reads are called.

@@ -1,23 +1,30 @@
 /*
  * Holds one JSON object bound by Gson, where each field reads and writes the JSON key named in its
- * @SerializedName rather than the Java name. The getters and setters only pass the stored value
- * through, with no checks, defaults or copies. Nested lists of ChapInfosItem and QuestionsItem and
- * a Region are bound by their own types, so this bean is one level in a tree that Gson builds in a
- * single pass. Fields typed Object take whatever Gson makes of the JSON value, and toString prints
+ * @SerializedName rather than the Java name. The plain getters and setters only pass the stored
+ * value through, with no checks, defaults or copies. Nested lists of ChapInfosItem and QuestionsItem
+ * and a Region are bound by their own types, so this bean is one level in a tree that Gson builds in
+ * a single pass. Fields typed Object take whatever Gson makes of the JSON value, and toString prints
  * every field for logging.
+ *
+ * The fields typed Object are blankCount, deletedAt, isHideRecord and prepareTimeTotal. Beside its
+ * plain getter each of them has a typed one, named with an As suffix, which returns null when the
+ * value is absent or does not fit. getUnreadableFields tells those two cases apart. The typed
+ * getters never change the stored value, so they have no effect on the JSON that Gson writes.
  */
 package com.sybelio.teacher.homework.normal.set.bean.publish;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalTypeObjItem{
 
 	/**
 	 * Declared as Object, so Gson keeps the raw parsed value: a JSON number arrives as Double, a
-	 * string as String, an object as a map and an array as a List. Callers must check the type
-	 * before casting.
+	 * string as String, an object as a map and an array as a List. Use getBlankCountAsInteger to
+	 * read it as a number; callers of the plain getter must check the type before casting.
 	 */
 	@SerializedName("blankCount")
 	private Object blankCount;
@@ -28,6 +35,10 @@
 	@SerializedName("createdAt")
 	private String createdAt;
 
+	/**
+	 * Declared as Object like blankCount. Null or a blank string means that the item is not
+	 * deleted, see isDeleted. Only a string can be read as text, see getDeletedAtAsString.
+	 */
 	@SerializedName("deletedAt")
 	private Object deletedAt;
 
@@ -57,6 +68,10 @@
 	@SerializedName("isDefault")
 	private boolean isDefault;
 
+	/**
+	 * Declared as Object like blankCount. getIsHideRecordAsBoolean understands a JSON boolean, the
+	 * words true and false, and the numbers 0 and 1.
+	 */
 	@SerializedName("isHideRecord")
 	private Object isHideRecord;
 
@@ -76,6 +91,10 @@
 	@SerializedName("prepareTimeBefore")
 	private int prepareTimeBefore;
 
+	/**
+	 * Declared as Object like blankCount, unlike prepareTimeBefore, which is a plain int. Use
+	 * getPrepareTimeTotalAsInteger to read it as a number.
+	 */
 	@SerializedName("prepareTimeTotal")
 	private Object prepareTimeTotal;
 
@@ -115,6 +134,17 @@
 	}
 
 	/**
+	 * Reads blankCount as a whole number, whether it is stored as a number or as a string holding
+	 * one. A parsed JSON 3 is stored as the Double 3.0 and gives 3 here.
+	 *
+	 * @return the number, or null when the value is absent, has a fraction, does not fit an int or
+	 *         is not a number at all
+	 */
+	public Integer getBlankCountAsInteger(){
+		return toInteger(blankCount);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object and
 	 * in toString.
 	 */
@@ -130,6 +160,16 @@
 		return deletedAt;
 	}
 
+	/**
+	 * Reads deletedAt as text, exactly as it is stored. A number is not turned into text, because
+	 * its unit is not known here; isDeleted still answers true for it.
+	 *
+	 * @return the text, or null when the value is absent, blank or not a string
+	 */
+	public String getDeletedAtAsString(){
+		return toText(deletedAt);
+	}
+
 	public String getFrontShowName(){
 		return frontShowName;
 	}
@@ -150,6 +190,17 @@
 		return isHideRecord;
 	}
 
+	/**
+	 * Reads isHideRecord as a flag. Accepted are a boolean, the words true and false in any case,
+	 * and 0 and 1 as a number or as a string.
+	 *
+	 * @return the flag, or null when the value is absent or is none of these, so check for null
+	 *         before using it in a condition
+	 */
+	public Boolean getIsHideRecordAsBoolean(){
+		return toBoolean(isHideRecord);
+	}
+
 	public int getNewContentSubtypeId(){
 		return newContentSubtypeId;
 	}
@@ -166,6 +217,17 @@
 		return prepareTimeTotal;
 	}
 
+	/**
+	 * Reads prepareTimeTotal as a whole number, by the same rules as getBlankCountAsInteger. A
+	 * value such as 90.5 gives null and is not rounded.
+	 *
+	 * @return the number, or null when the value is absent or is not a whole number that fits an
+	 *         int
+	 */
+	public Integer getPrepareTimeTotalAsInteger(){
+		return toInteger(prepareTimeTotal);
+	}
+
 	public List<QuestionsItem> getQuestions(){
 		return questions;
 	}
@@ -198,8 +260,41 @@
 		return totalScore;
 	}
 
+	/**
+	 * Names the fields typed Object that hold a value which their typed getter cannot read. A typed
+	 * getter returns null both for an absent value and for an unusable one; only the unusable ones
+	 * are named here. A blank string counts as absent.
+	 *
+	 * @return the JSON keys in order of declaration, as a new list that is empty when every value
+	 *         is absent or readable
+	 */
+	public List<String> getUnreadableFields(){
+		List<String> unreadable = new ArrayList<String>();
+		if (isUnreadable(blankCount, getBlankCountAsInteger())) {
+			unreadable.add("blankCount");
+		}
+		if (isUnreadable(deletedAt, getDeletedAtAsString())) {
+			unreadable.add("deletedAt");
+		}
+		if (isUnreadable(isHideRecord, getIsHideRecordAsBoolean())) {
+			unreadable.add("isHideRecord");
+		}
+		if (isUnreadable(prepareTimeTotal, getPrepareTimeTotalAsInteger())) {
+			unreadable.add("prepareTimeTotal");
+		}
+		return unreadable;
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
+	}
+
+	/**
+	 * Tells whether deletedAt holds anything. Every value other than null and a blank string counts
+	 * as a deletion time, including one that getDeletedAtAsString cannot read.
+	 */
+	public boolean isDeleted(){
+		return !isAbsent(deletedAt);
 	}
 
 	/**
@@ -321,6 +416,79 @@
 
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * A blank string carries no more information than a missing key, so both count as absent.
+	 */
+	private static boolean isAbsent(Object value){
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return value == null;
+	}
+
+	/**
+	 * Compares a stored value with the result of its typed getter: something is stored, but the
+	 * getter had no answer for it.
+	 */
+	private static boolean isUnreadable(Object stored, Object typed){
+		return typed == null && !isAbsent(stored);
+	}
+
+	/**
+	 * Goes through the text of the value, so that a Double from Gson, an Integer from a setter and
+	 * a number in a string all follow the same rules.
+	 */
+	private static Integer toInteger(Object value){
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a decimal number: a word, a blank string, NaN or an infinity.
+			return null;
+		} catch (ArithmeticException e) {
+			// A number, but with a fraction or outside the range of int.
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers other than 0 and 1 give null, since nothing says what they would mean for a flag.
+	 */
+	private static Boolean toBoolean(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		Integer number = toInteger(value);
+		if (number == null) {
+			return null;
+		}
+		if (number.intValue() == 0) {
+			return Boolean.FALSE;
+		}
+		if (number.intValue() == 1) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	private static String toText(Object value){
+		if (isAbsent(value) || !(value instanceof String)) {
+			return null;
+		}
+		return (String) value;
 	}
 
 	@Override
